When the photo or its result never appears on the preview screen, the wait in the preview screen tests gives up after ten seconds without saying so. The test then either crashes with a cast or null error that hides the cause, or carries on from a screen that never opened properly and can still pass. A wait that runs out should fail the test there and then, saying which colours were expected and what each of the two image views shows, including when a view is empty or holds something other than a photo. Cover that behaviour with tests.

The wait in awaitImages loops until a ten-second deadline, and on each pass it idles the main looper, reads both drawables and returns when both centre colours match. When the deadline passes, the loop simply ends and the method returns in exactly the same way. The caller has no means of telling a successful wait from one that ran out, and that is the root of the problem.

The comment in the method justifies this by saying that the assertions that follow fail showing the actual colours. That holds only if the first view to miss its colour already carries a BitmapDrawable of the wrong colour. The comment on centre itself admits the other case: a drawable of another kind throws ClassCastException. An empty view is no better, because casting null succeeds and the getBitmap call on it then throws NullPointerException. So the most likely failure, an image that never loads, is the one with the least helpful report.

The second consequence worries me more. The test that chooses another colour waits for white and grey first and then checks radio1. If the opening photo never arrives, that first wait quietly uses up its ten seconds, the test chooses blue anyway, and it passes as long as the blue front and cyan result turn up. A screen that opens blank would go unnoticed by that test, although its first wait looks as if it guards against exactly that.

Take an example where left is null and right is null throughout, with white and grey expected. Under the present lines the instanceof checks are false on every pass, the method returns after about ten seconds, and a direct call to centre on the left drawable ends in a NullPointerException. Under the new lines the wait itself throws an AssertionError reading "waited 10000 ms for left #FFFFFFFF and right #FF888888, but left shows nothing and right shows nothing". That tells the reader that loading is what failed.

For a second example, suppose blue and cyan are expected while the views still show white and grey. At present the wait returns and a later comparison reports two signed decimal integers for one side only, since the first failing assertion stops the test. With the new lines the message names both expected colours as #FF0000FF and #FF00FFFF, and both shown ones as #FFFFFFFF and #FF888888. Seeing the pair together matters, because one stale side and two stale sides point to different faults.

I considered having the wait return a boolean and letting each test assert on it. That leaves the same trap open, since a caller can ignore the result, and the message would have to be built again at every call. Making centre tolerate other drawables, perhaps by returning some fallback colour, would be worse: transparent black would be indistinguishable from a real pixel. Failing inside the wait puts the decision in the one place that holds both drawables and both expectations.

The description of a drawable needs three outcomes: nothing for null, the centre colour for a BitmapDrawable, and the class name for anything else. I use the full class name rather than the simple one, because the simple name of an anonymous class is an empty string and would leave a hole in the message. Colours are printed as eight hex digits with leading zeros, so a fully transparent pixel reads #00000000 instead of a bare zero.

There is also a small flaw at the edge of the deadline. The present loop sleeps 20 ms after a failed look and then tests the clock, so an image that arrives during the last sleep is never looked at. While the wait was silent this did no harm, because the later assertions read the views again, though without idling the looper. Once running out is a failure, it would turn a late success into an error. I therefore read the clock at the start of a pass and let the pass that finds the deadline reached still idle the looper and look once more before it gives up.

That ordering also means that even a very short limit gets at least one proper look. The matching condition itself keeps its meaning: both drawables must be BitmapDrawable and both centres must equal the expected colours. Moving that test into a small predicate only makes the loop easier to read.

To test the timeout without spending ten seconds on it, the limit has to be something the caller can pass. I keep the three-argument awaitImages with its ten seconds, so the existing calls stay as they are, and give it an overload that takes the limit in milliseconds. The new tests pass 200, which leaves room for a handful of looks while costing little, because the views are already in their final state when that wait starts.

What the tests should pin down is the report, as that is the behaviour being repaired. One opens the screen, waits for white and grey, then waits for blue and cyan without choosing anything; the message must hold both expected colours and both shown ones. The other empties the left view and puts a ColorDrawable into the right one, then expects the message to say that left shows nothing and to name the ColorDrawable class. Together they go through all three branches of the description.

Catching the failure needs some care. Calling fail inside the try block would throw an AssertionError that the catch clause swallows, so the test would read the wrong message. I put the unexpected outcome after the try block instead, in a helper that returns the message of the missed wait. assertThrows would be shorter, but it depends on the JUnit version in use, which would still have to be checked, and the helper needs nothing beyond the language.

In the colour-choosing test the first wait now proves that the opening photo is on the screen, so the switch to blue starts from a known state. I add a check that radio5 is selected before radio1 is chosen. It makes the starting point explicit and rules out a screen that opens with the first colour already picked, where choosing it again would prove nothing. The checks on photoKey, selectedIndex and the two images keep their place after the second wait.

The direct centre assertions that follow a wait become partly redundant, but I leave them because they state the expected result in the test itself. Since no looper work runs between the wait and those reads, the cast in centre is now safe there, and its comment has to say so instead of warning of a ClassCastException. The opening comment of the class should mention the failing wait as well. One cost remains: a failed wait stops a test before its later checks on other parts of the screen, which I accept, because those checks mean little when the photos are missing.

@@ -3,8 +3,9 @@
  * fills the EditManager singleton with a size of three colours and the chosen colour. For two of
  * those colours it also adds a front image and a result image, each written as a solid PNG by
  * image(). Each test then starts PreViewNewActivity, waits in awaitImages() until both image views
- * show the expected centre colours, and reads the binding. Images are told apart only by the
- * centre pixel that centre() reads, so every file holds a single colour.
+ * show the expected centre colours, and reads the binding. A wait that runs out fails the test and
+ * names what the two views show instead. Images are told apart only by the centre pixel that
+ * centre() reads, so every file holds a single colour.
  */
 package com.bravotra.aicapture.ui.preview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Only handles BitmapDrawable: awaitImages checks the type before calling it, while the
-     * assertions call it directly after the wait, so a drawable of another kind throws
-     * ClassCastException there.
+     * Only handles BitmapDrawable: shows() and describe() check the type before calling it, and the
+     * assertions call it directly after awaitImages, which returns only once both views hold a
+     * BitmapDrawable.
      */
     private static int centre(Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -127,20 +129,54 @@
         manager.photoPaths.put("白", image("result_white.png", Color.GRAY));
     }
 
-    /** Runs the main looper until both images show the given colours (or time runs out). */
+    /** Whether the drawable is a bitmap with the given centre colour. */
+    private static boolean shows(Drawable drawable, int color) {
+        return drawable instanceof BitmapDrawable && centre(drawable) == color;
+    }
+
+    /** The colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** What a view shows, for a failure message: its centre colour, the drawable's class or nothing. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return hex(centre(drawable));
+        }
+        return drawable.getClass().getName();
+    }
+
+    /** Waits up to ten seconds until both images show the given colours, and fails otherwise. */
     private static void awaitImages(PreviewSettingsBinding binding, int left, int right) throws Exception {
-        // Ten-second deadline; on timeout the method just returns, and the assertions that follow
-        // fail showing the actual colours.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        awaitImages(binding, left, right, 10000);
+    }
+
+    /**
+     * Runs the main looper until both images show the given colours. When the time runs out first,
+     * fails with the expected colours and what each view shows.
+     */
+    private static void awaitImages(PreviewSettingsBinding binding, int left, int right, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Read before the views, so the last pass still sees what arrived during the sleep.
+            boolean last = System.currentTimeMillis() >= end;
             // Robolectric runs posted main-looper work only when idled, so each pass idles it
             // before reading the views, and the short sleep gives other threads time between
             // passes.
             shadowOf(Looper.getMainLooper()).idle();
             Drawable l = binding.leftImage.getDrawable();
             Drawable r = binding.rightImage.getDrawable();
-            if (l instanceof BitmapDrawable && r instanceof BitmapDrawable && centre(l) == left && centre(r) == right) {
+            if (shows(l, left) && shows(r, right)) {
                 return;
+            }
+            if (last) {
+                throw new AssertionError("waited " + millis + " ms for left " + hex(left) + " and right " + hex(right)
+                        + ", but left shows " + describe(l) + " and right shows " + describe(r));
             }
             Thread.sleep(20);
         }
@@ -173,6 +209,9 @@
         PreviewSettingsBinding binding = (PreviewSettingsBinding) activity.binding;
         awaitImages(binding, Color.WHITE, Color.GRAY);
 
+        // the screen starts on white, so the choice below is a real change
+        assertTrue(binding.radio5.isChecked());
+
         // Checking radio1, the first colour, must set photoKey to 蓝 and selectedIndex to 0. It
         // must also switch both images to the BLUE front and CYAN result written by session().
         binding.optionGroup.check(binding.radio1.getId());
@@ -183,4 +222,44 @@
         assertEquals(Color.BLUE, centre(binding.leftImage.getDrawable()));
         assertEquals(Color.CYAN, centre(binding.rightImage.getDrawable()));
     }
+
+    /** The message of a short wait for colours that the views do not show. */
+    private static String missedWait(PreviewSettingsBinding binding, int left, int right) throws Exception {
+        try {
+            awaitImages(binding, left, right, 200);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // outside the try, so that the catch above does not take it for the missed wait
+        throw new AssertionError("the wait ended as if the views showed the colours");
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheColoursShown() throws Exception {
+        session();
+        PreViewNewActivity activity = Robolectric.buildActivity(PreViewNewActivity.class).setup().get();
+        PreviewSettingsBinding binding = (PreviewSettingsBinding) activity.binding;
+        awaitImages(binding, Color.WHITE, Color.GRAY);
+
+        // no other colour is chosen, so the blue photo never comes
+        String message = missedWait(binding, Color.BLUE, Color.CYAN);
+
+        assertTrue(message, message.contains("for left #FF0000FF and right #FF00FFFF"));
+        assertTrue(message, message.contains("left shows #FFFFFFFF and right shows #FF888888"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesViewsWithoutAPhoto() throws Exception {
+        session();
+        PreViewNewActivity activity = Robolectric.buildActivity(PreViewNewActivity.class).setup().get();
+        PreviewSettingsBinding binding = (PreviewSettingsBinding) activity.binding;
+        awaitImages(binding, Color.WHITE, Color.GRAY);
+
+        binding.leftImage.setImageDrawable(null);
+        binding.rightImage.setImageDrawable(new ColorDrawable(Color.GRAY));
+        String message = missedWait(binding, Color.WHITE, Color.GRAY);
+
+        assertTrue(message, message.contains("left shows nothing"));
+        assertTrue(message, message.contains("right shows " + ColorDrawable.class.getName()));
+    }
 }
